A captured CollapsibleHeaderScreen call records which values its caller omitted, but only as a raw flag word that readers must decode themselves. Let users ask, by zero-based position, whether a value was left to its default, and reject positions that match no value.

This class holds the thirteen values of a CollapsibleHeaderScreen call, from title to defaults0, plus its flag words. On replay, defaults1 goes in as the last argument, exactly as stored. By the usual Compose convention that trailing word is probably a mask with one bit per value, in parameter order, where a set bit means the caller omitted the value. This matters when inspecting a capture: the stored title or seed may be only a placeholder that the callee replaces. Today the only way to find out is to read the public field and do the bit arithmetic by hand.

I want the question answered here, because this class already knows both the order of the values and the width of the word. Exposing thirteen separate booleans would be bulky, and a list of omitted names would introduce strings that have to follow every parameter rename. One query by position matches how the mask is laid out. Replay itself needs no change, so the call and its Unit result stay as they are.

Take a capture with defaults1 equal to 260, which has bits 2 and 8 set. At present a reader sees just 260. With the query, position 2 (onClick) and position 8 (seed) give true, while position 1 (expanded) gives false.

The bounds need care. An int shift by 32 wraps round to bit 0, so an unchecked position 32 would answer for title. The word is also narrowed to short, so an incoming 32768 is held as -32768, and sign extension would make position 16 look omitted. I therefore accept only 0 to 12 and throw IndexOutOfBoundsException otherwise. A test should pin the 260 case, positions 0 and 12 as valid ends, and -1 and 13 as rejected. The count of thirteen has to follow the call if its parameter list ever grows.

@@ -35,6 +35,9 @@
     public final boolean seed;
     public final String title;
 
+    /** Number of values CollapsibleHeaderScreen takes ahead of the Composer. */
+    private static final int VALUE_COUNT = 13;
+
     /**
      * changed1 and defaults1 arrive as ints but are narrowed to short, so only their low 16 bits
      * survive: 65537 would be kept as 1, and 40000 as -25536.
@@ -67,4 +70,20 @@
         CollapsibleHeaderKt.CollapsibleHeaderScreen(this.title, this.expanded, this.onClick, this.header, this.items, this.content, this.actions, this.defaults, this.seed, this.initialIndex, this.count, this.footer, this.defaults0, (Composer) obj, a, RecomposeScopeImplKt.a(this.changed1), this.defaults1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the value at this position to its default, going by the
+     * matching bit of defaults1. Positions count from 0 in the order CollapsibleHeaderScreen takes
+     * its values, so 0 is title and 12 is defaults0.
+     *
+     * @throws IndexOutOfBoundsException if no value has this position
+     */
+    public final boolean isDefaulted(int position) {
+        // Without this check a shift by 32 would wrap round to bit 0, and a negative defaults1
+        // would read as set in every bit above 15.
+        if (position < 0 || position >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("No value at position " + position);
+        }
+        return (this.defaults1 & (1 << position)) != 0;
+    }
 }
